The dispatcher keeps a list of watchers and sends them every lifecycle event after the listeners, but nothing can ever be put on that list, so watchers never run. Package code should be able to register a watcher either for everything or for one particular Activity or Fragment, and to take it off again. A watcher of one object must hear only that object's events, and must be let go by itself once that object is finished, including its final event. A retained fragment that merely changes activity is not finished. Listeners must behave exactly as they do now.

The dispatcher has a second audience it never reaches. The watchers field is private, starts as an empty ArrayList, and no method puts anything into it. Each dispatch still asks for snapshotWatchers and loops over the result, so that loop always runs zero times. The watcher half of the class is finished on the delivery side and missing on the registration side.

The smallest repair is a pair of methods that add to and remove from the list, as already exists for listeners; LifecycleManager calls addListener and removeListener on the dispatcher today. That alone makes a watcher a listener that runs later. What an observer of lifecycles more often wants is to follow one screen: release a resource when this Activity goes away, pause something when this Fragment pauses. With only a global list, each watcher has to compare the object itself and remember to unregister, and forgetting that leaves it registered long after the screen is gone.

So I want two kinds of registration, one for everything and one bound to a single Activity or Fragment. The dispatcher is the right place for the second kind, because it knows which object each event belongs to and sees the event that ends it. The filter goes where the snapshot is taken, since dispatchActivityEvent and dispatchFragmentEvent both have the object and the state in hand at that moment.

The list element therefore changes from a bare LifecycleWatcher to a small private entry holding the watcher, its target and the state that closes the registration. For an Activity the closing state is OnDestroy, for a Fragment it is OnDetach, and for a watcher of everything it is null, which no event carries. I prefer this to a map from object to watchers: a map needs a second structure for the global case and loses the single registration order that one list gives for free.

Fragments need care. A retained support Fragment is detached from the old activity and attached to the new one during a configuration change without being destroyed. If OnDetach alone closed the registration, the watcher would vanish on rotation while its fragment lives on. The entry therefore remembers that it has seen OnDestroy, and closes only when its closing state arrives with that mark set. For an Activity both conditions are met by the same event, so one rule serves both kinds.

Take a watcher W registered for activity A while activity B is also open. Under the present lines W cannot be registered, and snapshotWatchers returns an empty list for any event. Under the new ones, OnResume of B finds an entry whose target is not B and yields an empty list, while OnResume of A yields a list holding W. OnDestroy of A yields W once more and removes the entry in the same pass, so nothing about A stays behind in the list.

Now a retained fragment F with the same W. On rotation F reports OnDetach without OnDestroy: W receives it, the destroyed mark is still false, and the entry stays for the next OnAttach. When F is really removed, OnDestroy sets the mark and is delivered, then OnDetach is delivered and the entry goes. An ordinary fragment follows that second path directly. This relies on the fragment bases reporting both events in the platform's order, which they probably do.

Removing the entry while the snapshot is built, rather than after the watchers have been called, is deliberate. The snapshot already holds the watcher, so the final event still arrives, and an exception thrown by some watcher cannot prevent the clean-up. It also keeps selection and removal under one hold of the lock, while the calls themselves still happen outside it.

The entry refers to its target through a WeakReference, so the list by itself does not keep an Activity or Fragment alive if the closing event never comes, for instance when someone registers for an activity that is already destroyed. An entry whose target has been collected is swept out at the next event. This does not help when the watcher itself holds the activity strongly, as an inner class would; in that late case the caller still has to remove it.

Targets are compared by identity, because the question is whether this is the very object and not an equal one. Watchers are compared by equals. Adding the same watcher twice for the same target keeps one entry, while the same watcher may follow two activities through two entries. If a watcher is registered both for everything and for A, an event of A matches both, so the snapshot skips a watcher it already contains and the event arrives once.

A null Activity or Fragment deserves a thought, since Fragment.getActivity can return null. It must not quietly turn into a registration for everything. Because the closing state and not the target decides whether an entry is global, such an entry simply counts as stale: it matches no event and is swept at the next one. The same distinction keeps a stale entry from being mistaken for a global one when its watcher is later registered for everything.

Removal by watcher takes out all of its entries, whatever they follow, which gives a caller one sure way to stop. If it is called from inside a watcher's callback, the snapshot in progress still delivers the current event, and the change shows from the next one. A watcher that a listener adds during an event still receives that event, but now only if it follows that activity or everything, so the comment in dispatchActivityEvent has to say so. The header and the field comment also describe every watcher as hearing every event and need the same correction.

Listeners keep their path: the loop that calls watcher.onLifecycleEvent only swaps the snapshot call for one that passes the object and the state. Following an Activity does not include the events of fragments inside it, because those are dispatched with the Fragment as their object. I leave that as it is; someone who wants both can register for both. The class is used within its package, so if code outside is to register watchers, LifecycleManager probably wants forwarding methods too, which is a separate step.

Tests should pin down that a global watcher receives events of two different activities, and that one bound to the first receives nothing from the second. They should check that OnDestroy reaches an activity's watcher exactly once and that later events for the same object do not reach it. For fragments, OnDetach without a previous OnDestroy must keep the registration, and OnDestroy followed by OnDetach must deliver both and end it. Two more cases matter: a watcher registered both ways hears an event once, and after removal none of its registrations deliver anything.

@@ -3,8 +3,8 @@
  * LifecycleWatcher objects. Activity events arrive because register hands the nested callbacks
  * object to the Application; fragment events arrive when the fragment bases call getCallbacks
  * directly. Every event is packed into a fresh Parameter and sent first to a snapshot of the
- * listeners, then to a snapshot of the watchers. unregister detaches from the Application and
- * empties both lists.
+ * listeners, then to a snapshot of the watchers that follow everything or that one Activity or
+ * Fragment. unregister detaches from the Application and empties both lists.
  */
 package com.jalnelix.android.lib.lifecycle.app;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +41,10 @@
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
     /**
-     * Guarded by its own monitor like listeners; its entries receive each event after all
-     * listeners have run.
-     */
-    private final ArrayList<LifecycleWatcher> watchers = new ArrayList<>();
+     * Guarded by its own monitor like listeners; each entry receives the events of the object it
+     * follows, or of every object, after all listeners have run.
+     */
+    private final ArrayList<WatcherEntry> watchers = new ArrayList<>();
 
     /**
      * One object serves both roles: it is registered with the Application for activity events and
@@ -76,6 +77,51 @@
         }
     }
 
+    /**
+     * The watcher receives the events of every Activity and Fragment until it is removed.
+     */
+    public void addWatcher(LifecycleWatcher watcher) {
+        addWatcherEntry(watcher, null, null);
+    }
+
+    /**
+     * The watcher receives the events of this activity only, the last one being its OnDestroy.
+     */
+    public void addWatcher(Activity activity, LifecycleWatcher watcher) {
+        addWatcherEntry(watcher, activity, LifecycleState.OnDestroy);
+    }
+
+    /**
+     * The watcher receives the events of this fragment only, the last one being the OnDetach that
+     * follows its OnDestroy.
+     */
+    public void addWatcher(Fragment fragment, LifecycleWatcher watcher) {
+        addWatcherEntry(watcher, fragment, LifecycleState.OnDetach);
+    }
+
+    public void removeWatcher(LifecycleWatcher watcher) {
+        synchronized (watchers) {
+            // One watcher may follow several objects; all of its entries go.
+            final Iterator<WatcherEntry> iterator = watchers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().watcher.equals(watcher)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addWatcherEntry(LifecycleWatcher watcher, Object target, LifecycleState lastState) {
+        synchronized (watchers) {
+            for (WatcherEntry entry : watchers) {
+                if (entry.isSame(watcher, target, lastState)) {
+                    return;
+                }
+            }
+            watchers.add(new WatcherEntry(watcher, target, lastState));
+        }
+    }
+
     public void register() {
         // Only activity events depend on this registration; fragment events flow through
         // getCallbacks with or without it.
@@ -113,9 +159,68 @@
         return callbacks;
     }
 
-    private List<LifecycleWatcher> snapshotWatchers() {
+    /**
+     * Picks the watchers that follow target. Entries for which this is the last event are dropped
+     * here, before delivery, so a throwing watcher cannot keep them registered.
+     */
+    private List<LifecycleWatcher> snapshotWatchers(Object target, LifecycleState lifecycleState) {
         synchronized (this.watchers) {
-            return new ArrayList<>(this.watchers);
+            final List<LifecycleWatcher> snapshot = new ArrayList<>();
+            final Iterator<WatcherEntry> iterator = this.watchers.iterator();
+            while (iterator.hasNext()) {
+                final WatcherEntry entry = iterator.next();
+                if (entry.isStale()) {
+                    iterator.remove();
+                } else if (entry.follows(target)) {
+                    // A watcher registered both for everything and for target is called once.
+                    if (!snapshot.contains(entry.watcher)) {
+                        snapshot.add(entry.watcher);
+                    }
+                    if (entry.isFinishedBy(lifecycleState)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * One registration of a watcher. A null lastState marks a watcher of every object; otherwise
+     * only events of the weakly held target count.
+     */
+    private static final class WatcherEntry {
+
+        private final LifecycleWatcher watcher;
+        private final WeakReference<Object> targetRef;
+        private final LifecycleState lastState;
+        private boolean destroyed;
+
+        WatcherEntry(LifecycleWatcher watcher, Object target, LifecycleState lastState) {
+            this.watcher = watcher;
+            this.targetRef = new WeakReference<>(target);
+            this.lastState = lastState;
+        }
+
+        boolean isSame(LifecycleWatcher watcher, Object target, LifecycleState lastState) {
+            return this.lastState == lastState && targetRef.get() == target && this.watcher.equals(watcher);
+        }
+
+        boolean isStale() {
+            return lastState != null && targetRef.get() == null;
+        }
+
+        boolean follows(Object target) {
+            return lastState == null || targetRef.get() == target;
+        }
+
+        boolean isFinishedBy(LifecycleState lifecycleState) {
+            // A retained fragment is detached without OnDestroy and attached again later, so
+            // OnDetach alone does not end the registration.
+            if (lifecycleState == LifecycleState.OnDestroy) {
+                destroyed = true;
+            }
+            return destroyed && lifecycleState == lastState;
         }
     }
 
@@ -289,14 +394,15 @@
         private void dispatchActivityEvent(LifecycleState lifecycleState, Activity activity, Parameter parameters) {
             // Listeners run before watchers. The listener snapshot is taken before any call, and
             // the watcher snapshot only after all listeners finish. A watcher added by a listener
-            // during this event therefore receives it, while a listener added that way does not.
+            // during this event therefore receives it if it follows this activity or everything,
+            // while a listener added that way does not.
             final List<LifecycleListener> listenerSnapshot = dispatcherRef.get().snapshotListeners();
             for (LifecycleListener listener : listenerSnapshot) {
                 // An exception thrown by a listener propagates out of this method, so later
                 // listeners and all watchers miss that event.
                 listener.onLifecycleEvent(lifecycleState, activity, parameters);
             }
-            final List<LifecycleWatcher> watcherSnapshot = dispatcherRef.get().snapshotWatchers();
+            final List<LifecycleWatcher> watcherSnapshot = dispatcherRef.get().snapshotWatchers(activity, lifecycleState);
             for (LifecycleWatcher watcher : watcherSnapshot) {
                 watcher.onLifecycleEvent(lifecycleState, activity, parameters);
             }
@@ -309,7 +415,7 @@
             for (LifecycleListener listener : listenerSnapshot) {
                 listener.onLifecycleEvent(lifecycleState, fragment, parameters);
             }
-            final List<LifecycleWatcher> watcherSnapshot = dispatcherRef.get().snapshotWatchers();
+            final List<LifecycleWatcher> watcherSnapshot = dispatcherRef.get().snapshotWatchers(fragment, lifecycleState);
             for (LifecycleWatcher watcher : watcherSnapshot) {
                 watcher.onLifecycleEvent(lifecycleState, fragment, parameters);
             }
